The device application screen can have its page load and its form submission running at the same time, and the two get in each other's way. Whichever finishes first hides the loading indicator while the other is still working, so the screen looks idle too early. Nothing stops a second submission from going out while the first is unanswered, so two quick taps can file the same application twice. Loading should stay up until every running request has ended, and a submission made during an unfinished one should be silently ignored. Submitting again afterwards must work.

Both commonPage and hardwareApply build the same chain around their repository call. Each works on the io scheduler, calls addDispose and showLoading when the subscription starts, comes back to the main thread, and calls hideLoading in doFinally. Each method behaves as if it were the only request on the screen. Taken alone that is correct, but neither knows anything about the other, nor about an earlier call to itself.

The first consequence is the indicator. Say commonPage starts, and hardwareApply starts before the page has arrived. Today the view receives showLoading, then showLoading again, then hideLoading when the quicker request ends, then a second hideLoading when the slower one ends. If the view keeps one simple indicator, which is probable, the first hideLoading removes it while a request is still out. The user then sees an idle form although the submission may not have been answered.

The second consequence matters more. hardwareApply goes straight to building its map and calling the repository, with no check for a submission already under way. Two calls with hardware "A1", ercode "E7" and remark "broken" give two separate mModel.hardwareApply calls with equal maps. Whether the server recognises the repeat is something I can't assume, so the presenter should not send it. The early disappearance of the indicator makes the repeat more likely, because a form that looks idle invites another tap. That is why I treat both as one piece of work about overlapping requests.

For the indicator I want a count of running requests, held in the presenter. Starting a request raises it and showLoading is called only when it becomes 1; ending one lowers it and hideLoading is called only when it becomes 0. In the overlap above the count goes 1, 2, 1, 0, and the view gets exactly one showLoading and one hideLoading, the latter after the slower request. A request that runs alone goes 1, 0 and the view sees the same pair of calls as it does now.

A count only works if every request takes part in it in the same way, so keeping two copies of the chain would be asking for trouble. I move the shared part into one private generic method, withLoading, which takes the Message and the Observable and returns the prepared Observable. commonPage and hardwareApply then differ in what they pass in and in their subscribers, which stay where they are. The scheduler order and RetryWithDelay(0, 2) move over unchanged, and the remark that this allows no retries moves with them, since it now applies at that single place.

For the submission, a plain boolean is enough. The obvious place to set it would be doOnSubscribe, beside showLoading, but that is too late: the subscribeOn(AndroidSchedulers.mainThread()) that follows posts the subscription to the main looper, so a second tap already waiting in the queue could run first. I therefore set mSubmitting inside hardwareApply itself, before the chain is subscribed, and check it as the first thing in the method. With the "A1" example, the first call sets the flag and reaches the repository, and the second returns at once without building a map.

The flag is cleared in a doFinally that only hardwareApply adds. That covers completion as well as an error, so a failed submission does not lock the form and the user can try again. Since this doFinally sits below the one in withLoading, the flag is released just before the count goes down, within the same main thread callback. By the time the indicator goes away the form is ready to accept another call. One consequence is that a new submission started from inside the result callback of the old one would still be dropped, because the old request has not terminated at that moment. I don't expect the screen to do that, but it is worth checking.

I considered disposing the earlier submission and letting the newer one win. That is wrong for a form: cancelling on the client doesn't undo a request the server may already have received, so the duplicate would remain possible. Dropping the later call is the safer choice. I also considered one common flag for both methods, but that would block a submission while the page is loading, and those two are legitimately independent. Page loads are therefore never refused; they only share the count.

Neither field needs locking. The count is touched in doOnSubscribe, which runs on the main thread because of the subscribeOn below it, and in doFinally after observeOn on the main thread. The flag is set by the caller of hardwareApply, which is probably always a click handler on the main thread. On destruction, the disposable handed to addDispose is the upstream one, so cancelling it probably never reaches doFinally, and the count and flag may stay raised. That does no harm: DeviceApplyActivity creates a new DeviceApplyPresenter in obtainPresenter, so both values die with the old screen. I deliberately don't reset them in onDestroy, since a late terminal event could then push the count below zero.

The public signatures and the constructor remain as they are, so the activity compiles without changes. The class comment does need attention, because it says loading is shown on subscribe and hidden in doFinally for each request, which would no longer be accurate. hardwareApply also deserves a short comment saying that a call can be dropped, because a caller gets no message or toast when that happens.

Tests should use repository observables whose completion the test controls. One should overlap the page load with a submission, finish them in either order, and expect a single hideLoading after the second ends. Another should call hardwareApply twice before the first answers and expect one repository call. A third should fail the first submission with an error and then confirm that the next call goes through.

@@ -1,7 +1,8 @@
 /*
  * Drives a device application screen through two repository requests. Each runs on the io
- * scheduler, with loading shown on subscribe, hidden in doFinally, and results delivered on the
- * main thread. commonPage loads a WebBean page by alias and reports it as what 1, while
+ * scheduler, with results delivered on the main thread. The two may overlap, so loading is shown
+ * when the first one starts and hidden when the last one ends, and only one submission runs at a
+ * time. commonPage loads a WebBean page by alias and reports it as what 1, while
  * hardwareApply submits a form and reports what 0. Their unsuccessful paths differ: commonPage
  * shows the server text through the view, hardwareApply as a toast. Request errors from either go
  * to the shared RxErrorHandler.
@@ -13,6 +14,7 @@
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
 import com.evvatec.rentcar.mvp.model.api.bean.WebBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,12 @@
 
     private RxErrorHandler mErrorHandler;
 
+    // Requests that have started and not yet ended; only touched on the main thread.
+    private int mRunningRequests;
+
+    // True from the moment a submission is accepted until its request has ended.
+    private boolean mSubmitting;
+
     public DeviceApplyPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(DeviceApplyRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
@@ -39,16 +47,7 @@
      * as obj.
      */
     public void commonPage(Message msg, String alias) {
-        mModel.commonPage(alias)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        withLoading(msg, mModel.commonPage(alias))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<WebBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<WebBean> loginBeanBaseJson) {
@@ -63,7 +62,15 @@
                 });
     }
 
+    /**
+     * Sends one application at a time: a call made while an earlier submission is still running is
+     * dropped without notice, so a second tap cannot file the form twice.
+     */
     public void hardwareApply(Message msg, String hardware, String ercode, String remark) {
+        if (mSubmitting) {
+            return;
+        }
+
         // The keys hardware, ercode and remark are always put, even when a value is null, since
         // HashMap accepts null values.
         HashMap<String, Object> map = new HashMap<>();
@@ -71,18 +78,11 @@
         map.put("ercode", ercode);
         map.put("remark", remark);
 
-        // As in commonPage, RetryWithDelay(0, 2) allows no retries, so a failed submission is not
-        // resent automatically.
-        mModel.hardwareApply(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        // Set here rather than in doOnSubscribe, because the subscription is posted to the main
+        // thread and a second tap could run ahead of it.
+        mSubmitting = true;
+        withLoading(msg, mModel.hardwareApply(map))
+                .doFinally(() -> mSubmitting = false)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> phoneCodeBeanBaseJson) {
@@ -101,6 +101,33 @@
                 });
     }
 
+    /**
+     * Gives a request its schedulers and counts it while it runs. Overlapping requests share one
+     * loading indicator, which goes away only when the last of them has ended.
+     */
+    private <T> Observable<T> withLoading(Message msg, Observable<T> request) {
+        // RetryWithDelay(0, 2) allows no retries, so a failed submission is not resent
+        // automatically.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    mRunningRequests++;
+                    if (mRunningRequests == 1) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRunningRequests--;
+                    if (mRunningRequests == 0) {
+                        msg.getTarget().hideLoading();
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
